The inflector only knows the words built into it. When a model name ends in a word the rules get wrong, callers have no way to correct it. Pluralizing "gradeCriterion" gives "gradeCriterions", singularizing "Criteria" gives "Criterium", and "feedback" gets an "s". Because the tables are private and fixed, the only fix today is to edit the built-in lists.

Callers should be able to add, at runtime on the shared instance:
- irregular pairs,
- uncountable words,
- their own plural and singular rules, which should take precedence over the built-in ones.

A badly formed rule should be rejected when it is registered, not on the first word it happens to match. Existing results must not change until something is registered.

The constructor fills four tables and nothing else ever changes them. The plural and singular rule lists are ArrayLists, the two irregular maps are HashMaps, and uncountables is an Arrays.asList view, which cannot even grow. The field comment says plainly that the tables are filled only in the constructor. The instance is a shared singleton, and the program looks up data sources by the pluralized or singularized class name. So a domain word the built-in vocabulary handles badly produces a wrong key, and the caller has no recourse.

Take "Criteria" through singularize today. No earlier rule matches, but ([ti])a$ matches "ia", keeps "i", appends "um" and returns "Criterium". Pluralizing "gradeCriterion" falls through every specific rule to the catch-all $ and returns "gradeCriterions". Once a caller can register criterion and criteria as an irregular pair, the lowercased last word "criterion" is found in irregularPlurals. The capital is restored, so the result is "gradeCriteria", and singularizing "Criteria" gives "Criterion". Likewise, "feedback" pluralizes to "feedbacks" today; once it is registered as uncountable, the word comes back unchanged.

I want four public methods on the instance:
- addIrregular reuses the private irregular helper, so both directions are stored exactly as the built-in pairs are. Because inflect looks irregulars up by the lowercased last word, and re-capitalizes only the first letter, both forms must be lowercased before storing. Otherwise "Criteria" would be stored under a key that the lowercased lookup never hits.
- addUncountable lowercases the word for the same reason and skips it if it is already present.
- addPluralRule and addSingularRule cover words that are regular but follow a pattern the tables lack.

Where a user rule goes matters. inflect returns on the first rule that finds a match, and the plural list ends with "s$" and a bare "$" that match anything. A rule appended after them could never fire. So user rules are inserted at index 0, ahead of everything, and the most recently added one wins. The private plural and singular helpers keep appending, so the constructor's order is untouched. Because the catch-all "$" stays last, the comment at the end of inflect, saying the fall-through return only applies to singularizing, stays true.

Runtime mutation of a shared singleton raises the question of concurrent readers. A plain ArrayList being prepended to while another thread iterates it in inflect can throw ConcurrentModificationException. I could make inflect synchronized, but that serializes every lookup for the sake of rare registrations. Instead, the lists become CopyOnWriteArrayList: inflect's for-each then iterates a snapshot, and copying on the rare write is cheap for a few dozen entries. The maps become ConcurrentHashMap. They never see null keys from inflect, because the last word is non-empty by the time the lookup happens.

The add methods are synchronized so two registrations cannot interleave. One irregular pair writes four entries, so a concurrent reader may briefly see half of a pair. That is harmless, because each entry is a valid mapping on its own. HashMap and ArrayList then have no remaining use, so their imports go. Arrays stays, because it seeds the uncountables copy.

Validation is the other half. inflect compiles each rule lazily, so today a malformed pattern would throw PatternSyntaxException only when some unrelated word is inflected. A replacement such as "$2" on a pattern with one group is worse. The replace method calls matcher.group with that index, and that throws IndexOutOfBoundsException only when the rule actually matches. So registration compiles the rule with the same CASE_INSENSITIVE flag inflect uses and reads groupCount from a matcher on the empty string. It then scans the replacement exactly the way replace does: a $ followed by one digit is a group reference, and anything else is literal. Any reference above the group count is rejected with an IllegalArgumentException naming the rule, the replacement and the count. A digit that Character.isDigit accepts but that is not ASCII yields a large index, so it is rejected too. That matches the fact that replace would fail on it.

Mirroring replace rather than using Matcher.replaceFirst semantics matters here. Group zero is always valid, and an unset group in an alternation, like the f/fe plural rule, is legitimate. So the check only bounds the index and does not ask whether the group participates.

Edge cases worth a test:
- Registering an irregular whose form was already irregular, such as person/persons, overwrites the person entries but leaves the people entries in place.
- An irregular containing a non-letter before its last character can never match, because inflect starts the last word after the last such non-letter. The javadoc should say only single words make sense.
- An uncountable registered as "Feedback" must still match "feedback" and "FEEDBACK".

Tests should also pin down the following:
- A user plural rule beats a built-in one that would also match.
- A rule with a bad group reference fails at registration.
- With nothing registered, pluralizing and singularizing give exactly what they give today.

The comment on the instance field, which says the tables are filled only in the constructor, has to be changed, and the one at the head of the file, which says only that the instance holds the tables, should mention the add methods.

@@ -1,17 +1,18 @@
 /*
  * Pluralizes or singularizes the last word of an identifier using ordered regular-expression rules
  * plus lists of irregular and uncountable words. One instance, built on the first getInstance
- * call, holds the tables. inflect splits off the last word and checks the uncountables, then the
- * irregulars, then the rules in order; replace writes the winning rule's replacement back onto the
- * unchanged prefix.
+ * call, holds the tables; the constructor fills them with the built-in vocabulary and the add
+ * methods let callers extend it afterwards. inflect splits off the last word and checks the
+ * uncountables, then the irregulars, then the rules in order; replace writes the winning rule's
+ * replacement back onto the unchanged prefix.
  */
 package id.co.ralrovan.cloudacademic.politap.commons.helpers;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,21 +22,23 @@
  */
 public class Inflector {
     /**
-     * Created lazily by getInstance under the class lock; the tables are filled only in the
-     * constructor.
+     * Created lazily by getInstance under the class lock. The constructor fills the tables with
+     * the built-in vocabulary; the add methods may extend them later, so every table is a
+     * concurrent collection that inflect can read while another thread registers a word.
      */
     private static Inflector instance;
 
-    private final List<String[]> plurals = new ArrayList<>();
-    private final List<String[]> singulars = new ArrayList<>();
-    private final Map<String, String> irregularPlurals = new HashMap<>();
-    private final Map<String, String> irregularSingulars = new HashMap<>();
+    private final List<String[]> plurals = new CopyOnWriteArrayList<>();
+    private final List<String[]> singulars = new CopyOnWriteArrayList<>();
+    private final Map<String, String> irregularPlurals = new ConcurrentHashMap<>();
+    private final Map<String, String> irregularSingulars = new ConcurrentHashMap<>();
     /**
      * Compared with the lowercased last word, so "Data" and "data" both come back unchanged.
-     */
-    private final List<String> uncountables = Arrays.asList(
+     * Entries are kept in lowercase, including those added through addUncountable.
+     */
+    private final List<String> uncountables = new CopyOnWriteArrayList<>(Arrays.asList(
             "equipment", "information", "rice", "money", "species", "series", "fish", "sheep",
-            "news", "data");
+            "news", "data"));
 
     private Inflector() {
         // Rules are tried in order; the first that matches the end of the word wins.
@@ -105,6 +108,43 @@
         return inflect(word, singulars, irregularSingulars);
     }
 
+    /**
+     * Registers a plural rule that is tried before every rule known so far, so the most recently
+     * added rule wins. The rule is a regular expression matched case-insensitively against the
+     * last word; the replacement may refer to its groups as $0 to $9.
+     */
+    public synchronized void addPluralRule(String rule, String replacement) {
+        checkRule(rule, replacement);
+        plurals.add(0, new String[]{rule, replacement});
+    }
+
+    /**
+     * Registers a singular rule that is tried before every rule known so far, in the same way as
+     * addPluralRule.
+     */
+    public synchronized void addSingularRule(String rule, String replacement) {
+        checkRule(rule, replacement);
+        singulars.add(0, new String[]{rule, replacement});
+    }
+
+    /**
+     * Registers a pair of forms that the rules would get wrong. Both are stored in lowercase and
+     * override earlier forms of the same words. Only single words make sense, since inflect looks
+     * up the last word alone.
+     */
+    public synchronized void addIrregular(String singular, String plural) {
+        irregular(singular.toLowerCase(), plural.toLowerCase());
+    }
+
+    /**
+     * Registers a word whose singular and plural are the same; it is compared without regard to
+     * case.
+     */
+    public synchronized void addUncountable(String word) {
+        String lower = word.toLowerCase();
+        if (!uncountables.contains(lower)) uncountables.add(lower);
+    }
+
     private void plural(String rule, String replacement) {
         plurals.add(new String[]{rule, replacement});
     }
@@ -187,4 +227,22 @@
         result.append(text.substring(matcher.end()));
         return result.toString();
     }
+
+    /**
+     * Compiles a rule the way inflect does, so a malformed pattern fails when it is registered,
+     * and rejects a replacement that refers to a group the pattern does not have, which replace
+     * would otherwise only report on the first word the rule matches.
+     */
+    private void checkRule(String rule, String replacement) {
+        int groups = Pattern.compile(rule, Pattern.CASE_INSENSITIVE).matcher("").groupCount();
+        for (int i = 0; i + 1 < replacement.length(); i++) {
+            if (replacement.charAt(i) == '$' && Character.isDigit(replacement.charAt(i + 1))) {
+                int group = replacement.charAt(++i) - '0';
+                if (group > groups) {
+                    throw new IllegalArgumentException("Replacement " + replacement + " refers to group " + group
+                            + " but rule " + rule + " has only " + groups);
+                }
+            }
+        }
+    }
 }
